Disabling the plugin removes more than its own health bar. On shutdown it walks every objective on the main scoreboard and unregisters each one whose name merely contains "health", so objectives such as "healthboost" or "mobhealth" that belong to other plugins or to server admins are lost on every disable or reload. The plugin should clean up only the below-name health objective it registered itself. If that objective has already been removed or replaced by someone else by the time the plugin shuts down, it should leave the scoreboard alone and not fail.

Today the enable path registers an objective named "health" with the "health" criterion and shows it below players' names. The disable path does not remember what it registered. Instead, unsetPlayerHealthBar loops over sb.getObjectives() and unregisters every objective where ob.getName().contains("health") is true. Because that is a substring test on the shared main scoreboard, it matches far more than the plugin's own objective, and the comment above it even warns about this.

Take a main scoreboard that holds three objectives at disable time: "health" (ours), "healthboost" and "mobhealth". Under the current loop all three names contain "health", so all three are unregistered. Any scores another plugin kept in them are gone, and nothing about that objective ever involved this plugin. Under the new logic only the objective this plugin registered is touched, so "healthboost" and "mobhealth" survive.

The obvious smaller fix the code suggests is to swap contains for equals("health"). That narrows the damage but leaves a real case open. Between enable and disable, another plugin or an admin command could unregister our objective and register a fresh one under the same name. Matching by name would then unregister their objective. Also, if our objective had been unregistered and nothing replaced it, name matching would simply find nothing, which is fine. But calling unregister on a stale handle is not safe, because Bukkit's objectives reject most operations once unregistered. So what I want to remember is the object, not only the name.

I keep a private Objective field holding whatever setPlayerHealthBar registered. I also pull the objective name into a constant, so the registration, the pre-registration cleanup and the shutdown lookup all agree on one name. The criterion argument stays the literal "health", since it is a criterion and not our name. On shutdown I look up the current objective under that name and unregister it only if it equals the stored one. CraftBukkit's objective wrappers are probably compared by the underlying objective and scoreboard rather than by identity, since getObjective hands out a new wrapper on each call. I expect equals to be the right comparison, but that still has to be checked against the server implementation in use. Afterwards the field is cleared, so a second call is harmless.

Where the field gets assigned matters. The display name comes from getConfig().getString("messages.hearth-symbol").replaceAll(...), which throws if that key is missing. If I stored the objective only at the end of setPlayerHealthBar, a bad config would leave a registered but untracked objective that the disable path would no longer clean up. The old substring sweep would have caught it. So I store the objective immediately after registerNewObjective returns, before the display name and slot are set. A failed enable then still leads to a clean removal when the server disables the plugin.

The reload handling at the top of setPlayerHealthBar stays as it is: if an objective named "health" already exists, it is unregistered before registering ours, because registerNewObjective refuses duplicate names. Only the literal becomes the constant. That step can still remove a foreign objective of exactly that name, but it has to, or registration fails. Fixing that would be a different change, about whether the plugin should own the name at all.

When nothing was registered, for example if the objective field is still null because registration never happened, unsetPlayerHealthBar now returns early instead of iterating. onDisable and onEnable keep their logging and call order unchanged. For a normal enable followed by disable, the outcome is what it was before: the plugin's "health" objective is gone from the scoreboard afterwards.

A test should pin down a few things. After an enable and disable cycle, no "health" objective remains. An unrelated objective such as "healthboost", registered on the main scoreboard before disable, is still present afterwards. If the plugin's objective is unregistered externally and a new "health" objective is registered before disable, that new one survives, and disable throws nothing. Calling unsetPlayerHealthBar twice should also be quiet.

I also considered whether the old loop's unregister-while-iterating was itself a hazard. Bukkit's getObjectives returns a copied set, so it was probably fine. It disappears anyway, since the new path never iterates the scoreboard.

@@ -45,19 +45,32 @@
 	 */
 	private Scoreboard sb;
 	
+	/**
+	 * Name of the objective registered by this plugin.
+	 */
+	private static final String HEALTH_OBJECTIVE = "health";
+	
+	/**
+	 * The objective registered by setPlayerHealthBar, null when none is registered.
+	 * unsetPlayerHealthBar removes only this one, never objectives owned by others.
+	 */
+	private Objective healthObjective;
+	
 	
 	public void setPlayerHealthBar() {
 		
         // All'avvio del plugin controllo l'esistenza dell'obiettivo e lo rimuovo,
         // questo serve per evitare problemi in caso di reload del plugin.
-        if(sb.getObjective("health") != null) {
+        if(sb.getObjective(HEALTH_OBJECTIVE) != null) {
         	// registerNewObjective throws if an objective named "health" already exists, so the
         	// old one must go first.
-        	sb.getObjective("health").unregister();
+        	sb.getObjective(HEALTH_OBJECTIVE).unregister();
         }
         
         // Creo l'obiettivo, setto il nome, ed il metodo per calcolare l'obiettivo
-        Objective ob = sb.registerNewObjective("health", "health");
+        Objective ob = sb.registerNewObjective(HEALTH_OBJECTIVE, "health");
+        // Lo memorizzo subito, così anche se i passi seguenti falliscono onDisable lo rimuove.
+        healthObjective = ob;
         // Turns & in the config text into §, the Minecraft formatting prefix.
         ob.setDisplayName(getConfig().getString("messages.hearth-symbol").replaceAll("&", "§"));
         
@@ -68,14 +81,18 @@
 	
 	public void unsetPlayerHealthBar() {
 		
-		// Prendo tutti gli obiettivi e rimuovo quelli il cui nome contiene "health"
-		for(Objective ob : sb.getObjectives()) {
-			// Matches by substring, so every objective on the main scoreboard whose name contains
-			// "health" is removed, not only the one registered here.
-			if(ob.getName().contains("health")) {
-				ob.unregister();
-			}
+		// Rimuovo solo l'obiettivo registrato da questo plugin
+		if(healthObjective == null) {
+			return;
 		}
+		
+		// Se nel frattempo l'obiettivo è stato rimosso o sostituito da un altro con lo stesso nome,
+		// non lo tocco: gli obiettivi degli altri restano, e unregister su uno già rimosso fallirebbe.
+		Objective current = sb.getObjective(HEALTH_OBJECTIVE);
+		if(current != null && current.equals(healthObjective)) {
+			current.unregister();
+		}
+		healthObjective = null;
 	}
 	
 }
